The avatar category menu forgets which entry is marked. When the fragment is recreated, for example after a rotation or after the system restores the screen, the grid comes back with no entry checked, even though the content grid below still shows the chosen category. A parent that opens the menu while already showing one category's content also has no way to make the matching entry appear checked from the start. The menu should keep its checked entry across recreation, and callers should be able to name an entry to check when the menu first appears.

Today the menu fragment reads its entries from the argument bean in onBindView, builds a fresh CoupleAvatarMenuAdapter over menuList and waits for a tap. Only a tap calls setItemChecked, through the click listener and again in showContent. Nothing records which position was tapped, so the mark exists only inside the adapter. When the fragment is recreated, onBindView runs again and builds a new adapter. In the saved-state case the fragment object is new as well, so menuList starts empty and the entries load cleanly. Nothing calls setItemChecked, so no entry is marked, although the content child shown by the parent probably still belongs to the earlier choice.

The fix needs the fragment to own the selected position. I add a selectedPosition field with a NO_SELECTION value of -1. showContent sets it before it checks the entry. onSaveInstanceState writes it under a selectedPosition key. onBindView reads it back from savedInstanceState when there is one. I record the position in showContent and not in the click listener because showContent is the one place that both marks the entry and switches the content, so the field always matches what the parent shows.

For the first appearance I add a second factory, newInstance(TabClassifyBean, int). It stores the wanted position in the arguments next to the bean. The existing newInstance(TabClassifyBean) delegates to it with NO_SELECTION. Both parents call the one-argument form today, and they keep the behaviour they have now: onBindView finds NO_SELECTION, never calls setItemChecked, and the adapter stays in whatever unchecked state it probably starts in. I thought about auto-checking the first entry instead. That would change what the existing parents see, and it would claim a selection the content area may not show, so letting the caller choose is safer.

Restoring, or applying the initial position, only highlights the entry. It does not call showContent. After recreation the parent's content child is probably restored by the fragment manager on its own, and calling switchContentFragment again would throw that fragment away and load a new one. On first creation the caller that passes a position is saying its content already matches. Highlighting alone keeps the menu honest without starting extra loads.

The bound matters. A saved or passed position may not fit the current entries, for instance if the bean's data list is shorter than the caller assumed. I check selectedPosition >= 0 && selectedPosition < menuList.size() before calling setItemChecked. Anything else resets the field to NO_SELECTION, so a later save does not carry a stale number forward. The check runs after menuList.addAll, so it compares against the entries actually shown.

For example, take a bean with five entries. Under the present lines, tapping entry 3 and then rotating gives a grid with nothing checked. Under the new lines, onSaveInstanceState stores 3, onBindView reads 3 back, 3 < 5 holds, and entry 3 is checked again. newInstance(bean, 2) checks entry 2 on first display. newInstance(bean, 7) fails the bound, so every entry stays unchecked and the field becomes -1, which is the same as the one-argument form.

The saved-state key is local to this fragment's bundle and is only read back by the fragment itself, so no server or stored format depends on it. The argument bean still travels under avatarsType exactly as before, and a caller of the one-argument factory sees no difference. The duplicate setItemChecked call in the click listener stays as it is. It is harmless and outside this task.

A test should pin down four things. The one-argument factory leaves nothing checked. The two-argument factory checks the given entry and ignores positions outside the list, including negative ones. After a tap followed by save and restore, the same position comes back checked, and the content fragment is not switched again during the restore.

@@ -29,8 +29,27 @@
     private CoupleAvatarMenuAdapter coupleAvatarMenuAdapter;
     private RecyclerView recyclerView;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry that is currently checked, or NO_SELECTION when none is. Kept in the
+     * saved state so the mark survives the fragment being recreated.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public static CoupleAvatarMenuFragment newInstance(TabClassifyBean avatarsType) {
+        return newInstance(avatarsType, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(TabClassifyBean), but marks the entry at selectedPosition as checked when
+     * the grid first appears, so the menu can match content the parent already shows. Positions
+     * outside the entry list leave every entry unchecked.
+     */
+    public static CoupleAvatarMenuFragment newInstance(TabClassifyBean avatarsType, int selectedPosition) {
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         // The bean travels as a Serializable argument under the avatarsType key, so it must be
         // serializable. onBindView reads it back.
         args.putSerializable("avatarsType", avatarsType);
@@ -55,6 +74,18 @@
         recyclerView.setLayoutManager(manager);
         coupleAvatarMenuAdapter = new CoupleAvatarMenuAdapter(menuList);
         recyclerView.setAdapter(coupleAvatarMenuAdapter);
+        // A restored state wins over the initial position from the arguments. Only the mark is
+        // restored; the parent keeps whatever content it already shows.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        } else {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < menuList.size()) {
+            coupleAvatarMenuAdapter.setItemChecked(selectedPosition);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
         coupleAvatarMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -64,7 +95,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void showContent(int position) {
+        selectedPosition = position;
         coupleAvatarMenuAdapter.setItemChecked(position);
         // The chosen menu entry's id becomes the content fragment's type. The parent delegate is
         // PicIndexFragment or CoupleHomeFragment; both switch the grid.
